When the system recreates the performer screen, for example after a configuration change, it always puts a new orders list in the container, even if the performer was looking at the map. If the map button is then restored as checked, a second new fragment follows. A status filter restored in the same pass can fail because its target fragment is not in place yet.

The screen should keep the list or map that was showing, and choosing a status should always reach that fragment. Asking for the view already on display should leave it alone. A first launch still opens the list.

The container can hold either an OrdersListFragment or an OrdersMapFragment, and fragmentTag is the activity's record of which one is there. At the moment onCreate sets fragmentTag to "performer_orders_list" and replaces the container's content with OrdersListFragment.newInstance() unconditionally. That is right for a first launch, but it is wrong when the activity is being recreated from saved state.

On recreation the support fragment manager restores its own fragments during super.onCreate, along with their tags and saved state. By the time the default-fragment lines run, the list or map that the performer was using is therefore already attached to fl_container. The replace then discards it in favour of a new list, so whatever state that fragment had saved is lost.

The radio buttons make this worse. Their checked state is restored after onCreate, when the listeners are already registered, so a restored check fires the listener exactly as a tap would. If active_orders_map comes back checked, its listener replaces the new list with a new map. The performer ends up on the map again, but only after two replacements, and the map is not the one that was restored.

There is also a possible crash in the same sequence. The replace in the map listener uses commit(), which only schedules the transaction, while fragmentTag becomes "performer_orders_map" immediately. If a filter button is restored as checked right after that, its listener calls findFragmentByTag before the transaction has run. The lookup gives null, and casting null to the non-null type OrdersMapFragment throws.

Take a performer who has the map open with the ACTIVE filter when the activity is recreated. Today fragmentTag starts as "performer_orders_list", and the map listener then changes it to "performer_orders_map" with its transaction still pending. If the ACTIVE listener runs next, it looks up "performer_orders_map", gets null and fails on the cast. Whether it runs next depends on the order of the buttons in the layout and on which one is checked by default, so I treat the crash as probable for some arrangements rather than certain for all of them.

With the new behaviour, the same recreation finds the restored map in fl_container, reads its tag "performer_orders_map" and assigns it to fragmentTag. No list is created. When the map button is restored as checked, the request names the tag that is already current, so nothing is replaced. When the ACTIVE listener fires, the lookup returns the restored map and setFilter is called on it with ACTIVE.

A first launch takes the other path. The container is empty, so findFragmentById returns null and the list is put in place with the tag "performer_orders_list", as today. SignInActivity and MyGcmListenerService both open this activity with a plain intent, and a new instance started that way has no saved fragments, so it still opens on the list.

I considered writing fragmentTag into the saved instance state and reading it back in onCreate. That would give the same fact two owners, because the fragment manager already saves which fragment is in the container and under which tag. Asking the fragment manager directly cannot disagree with what is really there. It also avoids adding a lifecycle override whose interaction with BaseActivity I would have to check.

Checking only whether savedInstanceState is null would be shorter, but it is not enough by itself. It would prevent the extra list, yet fragmentTag would still need a value, and the restored map button would still replace the restored map with a new one. So both swap buttons and the default case go through one function, showFragment, which returns early when the requested tag equals fragmentTag. It is also the only place that starts a replace, so the transaction and the change to fragmentTag stay together.

That early return has one small consequence outside recreation. If the layout starts with neither view button checked, the first tap on active_orders_table currently replaces the list with another new list. From now on that tap leaves the existing list alone. I think this is the better result, since the performer is asking for what is already on display.

The three filter listeners repeat the same lookup, cast and setFilter call, and they differ only in the constant. Making the lookup safe in three copies would invite them to drift apart, so they all call applyFilter with their OrdersListFragment.OrderFilter constant. The saved preference is still the constant's name, so NEW, ACTIVE and HISTORY are stored exactly as before. The map's own enum is still obtained by valueOf from that name, so the two enums must keep sharing those names.

Inside applyFilter I run executePendingTransactions before the lookup. This covers any case where a swap and a filter change arrive in the same pass on the main thread, because the fragment named by fragmentTag is then certain to be findable. The alternative is a safe cast that skips a missing fragment, but that would silently drop the filter unless the new fragment reads the preference itself, which would have to be checked. Switching every swap to commitNow would also work, but it would start the default fragment earlier in onCreate than today, and I see no need to change that timing. The preference is written first, so a fragment created by the pending transaction already sees the new value if it reads it.

A restored filter button will still call setFilter on the restored fragment. View state is restored after onStart, so the fragment's view should exist by then, just as it does for a tap. The fragment may already have restored the same filter itself, in which case the call is probably redundant but harmless. I do not want to suppress it, because it keeps the checked button and the fragment in agreement.

A test should recreate the activity with the map displayed and assert that the fragment in fl_container has the tag "performer_orders_map" and that no list is attached. It should then choose each of the three filters and check the stored name as well as the call that reaches the map. Another case should check the map button and a filter button back to back without letting the main looper run, because that is the sequence that fails on the cast today. A plain launch should still end with the tag "performer_orders_list".

@@ -1,9 +1,10 @@
 /*
  * Runs the performer's main screen: a toolbar menu, three tabs, and a container that shows either
- * the orders list fragment or the orders map fragment. onCreate builds the tabs, puts the list
- * fragment in the container by default, and wires radio buttons that either swap the fragment or
- * change the order status filter. fragmentTag records which fragment is in the container, and the
- * filter buttons use it to look that fragment up and cast it to the matching type. Each chosen
+ * the orders list fragment or the orders map fragment. onCreate builds the tabs, keeps the fragment
+ * restored after a recreation or else puts the list fragment in the container, and wires radio
+ * buttons that either swap the fragment or change the order status filter. fragmentTag records
+ * which fragment is in the container, and the filter buttons use it to look that fragment up and
+ * cast it to the matching type. Each chosen
  * filter is also saved to GeliosOrderPreferences, so the map and list share it.
  */
 package ru.rallerel.gelios.order.ui.activity
@@ -48,8 +49,8 @@
      */
     private var mTabHost: TabHost? = null
     /**
-     * Must always equal the tag used in the last replace into fl_container, because the filter
-     * listeners pick their cast from it.
+     * Must always equal the tag of the fragment restored into fl_container or used in the last
+     * replace there, because showFragment skips a swap and applyFilter picks its cast by it.
      */
     private var fragmentTag = ""
 
@@ -118,80 +119,44 @@
             logger.debug("Tab ID: " + tabId)
         }
 
-        // set default fragment
-        fragmentTag = "performer_orders_list"
-        // commit() is asynchronous, so the fragment becomes findable by this tag only once the
-        // transaction has run.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, OrdersListFragment.newInstance(), "performer_orders_list")
-                .commit()
+        // After a recreation super.onCreate has already restored the fragment that was in the
+        // container, so the default one is set only when the container is empty.
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.fl_container)?.tag
+        if (restoredTag == null) {
+            showFragment("performer_orders_list")
+        } else {
+            fragmentTag = restoredTag
+        }
 
         // switch between "Map" and "List" views
         findViewById<RadioButton>(R.id.active_orders_map).setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
-                // replace removes whichever fragment was in the container, so only one of list or
-                // map exists at a time.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, OrdersMapFragment.newInstance(), "performer_orders_map")
-                        .commit()
-                fragmentTag = "performer_orders_map"
+                showFragment("performer_orders_map")
             }
         }
 
         findViewById<RadioButton>(R.id.active_orders_table).setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, OrdersListFragment.newInstance(), "performer_orders_list")
-                        .commit()
-                fragmentTag = "performer_orders_list"
+                showFragment("performer_orders_list")
             }
         }
 
         // order by status
         findViewById<RadioButton>(R.id.new_orders).setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
-                // The filter is stored as the enum constant name, then turned back into an enum by
-                // valueOf. Both OrderFilter enums must share the names NEW, ACTIVE and HISTORY, or
-                // valueOf throws IllegalArgumentException.
-                GeliosOrderPreferences.orderStatusFilter = OrdersListFragment.OrderFilter.NEW.name
-                // Example: after the map button is checked, fragmentTag is "performer_orders_map",
-                // so the fragment is cast to OrdersMapFragment; in every other case it is cast to
-                // OrdersListFragment.
-                if (fragmentTag == "performer_orders_map") {
-                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as OrdersMapFragment
-                    fragment.setFilter(OrdersMapFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
-                } else {
-                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as OrdersListFragment
-                    fragment.setFilter(OrdersListFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
-                }
+                applyFilter(OrdersListFragment.OrderFilter.NEW)
             }
         }
 
         findViewById<RadioButton>(R.id.active_orders).setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
-                // Same flow as the NEW button, with ACTIVE as the stored name.
-                GeliosOrderPreferences.orderStatusFilter = OrdersListFragment.OrderFilter.ACTIVE.name
-                if (fragmentTag == "performer_orders_map") {
-                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as OrdersMapFragment
-                    fragment.setFilter(OrdersMapFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
-                } else {
-                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as OrdersListFragment
-                    fragment.setFilter(OrdersListFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
-                }
+                applyFilter(OrdersListFragment.OrderFilter.ACTIVE)
             }
         }
 
         findViewById<RadioButton>(R.id.history_orders).setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
-                // Same flow again, with HISTORY as the stored name.
-                GeliosOrderPreferences.orderStatusFilter = OrdersListFragment.OrderFilter.HISTORY.name
-                if (fragmentTag == "performer_orders_map") {
-                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as OrdersMapFragment
-                    fragment.setFilter(OrdersMapFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
-                } else {
-                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as OrdersListFragment
-                    fragment.setFilter(OrdersListFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
-                }
+                applyFilter(OrdersListFragment.OrderFilter.HISTORY)
             }
         }
 
@@ -215,4 +180,43 @@
         mTabHost?.addTab(spec.setIndicator(tabview).setContent(tabContentId))
     }
 
+    /**
+     * Puts a new fragment for the given tag in the container, or does nothing when that tag is
+     * already current. The radio buttons also fire when their state is restored, and the restored
+     * fragment must survive that.
+     */
+    private fun showFragment(tag: String) {
+        if (tag == fragmentTag) {
+            return
+        }
+        // replace removes whichever fragment was in the container, so only one of list or map
+        // exists at a time.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tag == "performer_orders_map") {
+            transaction.replace(R.id.fl_container, OrdersMapFragment.newInstance(), tag)
+        } else {
+            transaction.replace(R.id.fl_container, OrdersListFragment.newInstance(), tag)
+        }
+        transaction.commit()
+        fragmentTag = tag
+    }
+
+    /**
+     * Saves the filter by its enum constant name and passes it to the fragment in the container.
+     * Both OrderFilter enums must share the names NEW, ACTIVE and HISTORY, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private fun applyFilter(filter: OrdersListFragment.OrderFilter) {
+        GeliosOrderPreferences.orderStatusFilter = filter.name
+        // commit() is asynchronous, so a swap made just before this call must run first, or the
+        // fragment is not findable by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (fragmentTag == "performer_orders_map") {
+            (fragment as OrdersMapFragment).setFilter(OrdersMapFragment.OrderFilter.valueOf(filter.name))
+        } else {
+            (fragment as OrdersListFragment).setFilter(filter)
+        }
+    }
+
 }
